In the login privacy dialog, the underline of both agreement links also runs beneath the 《》 title marks, so they look like part of the linked name. Only the document names should be underlined. The marks should stay orange and tappable, so that the tap area does not shrink.

Each link in the consent text carries three spans over one range: 6..18 for the privacy policy and 19..31 for the service agreement. Both ranges include the opening and closing marks, so the UnderlineSpan draws under 《 and 》 as well as under the name. The UnderlineSpan is only half of the cause, because ClickableSpan also turns underlining on for its whole range in its default updateDrawState.

Shrinking only the UnderlineSpan ranges would therefore change nothing on screen. Narrowing all three spans would remove the line under the marks, but it would also take away their colour and make each link a little harder to hit. I prefer to keep the clickable and colour ranges, switch off the underline that ClickableSpan adds, and let UnderlineSpan alone decide where the line goes. The override still calls super, so the link colour is set as before, and the ForegroundColorSpan added afterwards continues to replace it with orange.

The end offset of a span is exclusive, so the inner ranges are 7..17 and 20..30. Take the character at 6, which is 《: today it is orange, tappable and underlined, and afterwards it is orange and tappable without the line. The character at 17, the closing 》, changes in the same way. The character at 7, the first of the name, keeps its underline. In the second link, 19 and 30 lose the line, while 20 to 29 keep it.

UnderlineSpan has to stay after ClickableSpan in the order of the setSpan calls, because the later span wins when the text is drawn. There are still six ranges to recompute when the wording changes, but they are no longer equal within a link, so the comment on offsets has to say so. A test should check the underline bounds of both links, confirm that the clickable and colour bounds are still 6..18 and 19..31, and check that the ClickableSpan leaves isUnderlineText false on a TextPaint.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -39,7 +40,8 @@
         // The span ranges below are character offsets into this literal. The first six characters
         // come before 《, so 6..18 covers the 12-character 《Workly隐私政策》 with its brackets. The 、
         // sits at 18, and 19..31 covers 《Workly服务协议》. Any change to the text means recomputing all
-        // six ranges.
+        // six ranges. The underlines use 7..17 and 20..30, so 《 and 》 are coloured and tappable but
+        // not underlined.
         val string = SpannableString("请您认真阅读《Workly隐私政策》、《Workly服务协议》。同意后可开始使用我们的服务")
         // WebActivity gets the page through the url and title keys of the Bundle. The service span
         // below builds the same Bundle.
@@ -50,8 +52,14 @@
                 bundle.putString("title", "Workly隐私政策")
                 WebActivity.launcher(mContext, bundle)
             }
+
+            // ClickableSpan underlines its whole range by default, which would include the brackets.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
         }, 6, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(UnderlineSpan(), 6, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//下划线
+        string.setSpan(UnderlineSpan(), 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//下划线
         string.setSpan(ForegroundColorSpan(Color.parseColor("#FF851D")), 6, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//颜色
         string.setSpan(object :ClickableSpan() {
             override fun onClick(widget: View) {
@@ -60,8 +68,13 @@
                 bundle.putString("title", "Workly服务协议")
                 WebActivity.launcher(mContext, bundle)
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
         }, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(UnderlineSpan(), 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//下划线
+        string.setSpan(UnderlineSpan(), 20, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//下划线
         string.setSpan(ForegroundColorSpan(Color.parseColor("#FF851D")), 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//颜色
         binding.content.text = string
         // Without LinkMovementMethod the ClickableSpans only draw and never receive taps.
